On the proof-of-identity step, the document type the user has picked is forgotten when the system recreates the page, for example after a rotation or after the app's process is killed in the background. The list comes back with nothing marked and next disabled, so the user has to choose again. The chosen type should survive recreation, while a first visit still starts with no selection.

The chosen document type lives only in `selectedType`, a plain property that starts as null on every new fragment instance. When Android recreates the fragment, it builds a fresh object and gives it back its `arguments`, so `poi_ui_display` survives, but an ordinary property does not. The `refreshOptions()` call in `initView` then renders from null, which is the state its comment describes: nothing marked and next disabled. That is right for a first visit but wrong for a user who had already chosen.

The fix belongs in the fragment's saved instance state. The activity-scoped `viewModel` is the other obvious home, and it would cover a rotation, but a view model does not outlive process death unless it has saved-state support of its own. It is also shared with the rest of the host activity, while this selection concerns only this page. Writing to `arguments` would mix the caller's input with what the user did later. Saved state covers both kinds of recreation and leaves `newInstance` alone, so the host activity, which passes only its `intoStep5Page` flag, needs no change.

For the stored value I use the position of the selected option in `POI_OPTIONS` rather than the type itself. A position is a plain int, so nothing has to be assumed about how `AsicDocType` could be put in a `Bundle`. With no selection, `indexOfFirst` finds no match and gives -1, and `getOrNull(-1)` turns that back into null. The cost is that the number depends on the order of the list, which is acceptable for short-lived state but would not be for anything kept longer.

Suppose the user picks the second option and rotates the device. Today the new instance has `selectedType` null, so its first render marks nothing. With the change, 1 is saved, `onCreate` reads it back as the second option's type, and the first render marks that option and enables next. If the user rotates before picking anything, -1 is saved and the page comes back unselected, as it does now. On a first visit `savedInstanceState` is null, so `selectedType` stays null as well.

The timing matters. I restore the value before calling `super.onCreate`, so it is in place however early the base class runs `initView`, and the existing render picks it up without a second refresh. The comment above that render has to change, because the first render may now have a selection. A test should recreate the fragment after a pick and check that the same option is marked and next is enabled, then do the same with no pick and expect next to stay disabled. It still has to be checked that the host activity lets the restored fragment be reused, since a brand-new instance put in its place would receive no saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
@@ -69,9 +70,33 @@
                 arguments = BundleUtils.bundleOf(Pair("poi_ui_display", poiUIDisplay))
             }
         }
+
+        /**
+         * Saved-state key for the position of the selected entry in POI_OPTIONS, -1 when nothing
+         * is selected.
+         */
+        private const val KEY_SELECTED_INDEX = "poi_selected_index"
     }
 
     private var selectedType: AsicDocType? = null
+
+    /**
+     * Brings back the selection after the fragment is recreated. It runs before super so that the
+     * value is in place by the time initView renders the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedType = savedInstanceState?.let { state ->
+            POI_OPTIONS.getOrNull(state.getInt(KEY_SELECTED_INDEX, -1))?.type
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 without a selection, which onCreate reads back as null.
+        val selectedIndex = POI_OPTIONS.indexOfFirst { option -> option.type == selectedType }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * The view model is scoped to the host activity, so showUINotify is shared with anything else
@@ -101,7 +126,8 @@
         mBinding.groupIdentity.setVisibility(if (poiUIDisplay) View.VISIBLE else View.GONE)
         // 初始化 RecyclerView 与按钮态，并渲染 POI 选项列表。
         mBinding.mRecyclerView.adapter = adapter
-        // The first render runs with no selection, so nothing is marked and next is disabled.
+        // On a first visit there is no selection, so nothing is marked and next is disabled; after
+        // a recreation the restored selection is rendered here.
         refreshOptions()
         // Certified Tips
         setupCertifiedTip()
